The test screen shows a low-battery warning when the audio device reports low power, but nothing else changes. The user can still start a test and run a measurement on a device that is known to be low, and readiness checks still say the presenter is ready. A test should not start while the device's last battery report is low. The warning should stay up instead, and readiness should reflect the same condition. A test already running should be left alone. Unplugging the device should clear the stale battery state, so a different device is not blocked.

Battery reports reach the presenter through `onLowElectricity` and `onNormalElectricity`. Today both only forward to the view: one calls `view.onNoBattery()` and the other calls `view.onBattery()`. The presenter keeps no record of which one came last. So `startTest(part)` always calls `model.startTest(part)` and then `view.onTestStart()`. `isReady()` also answers only from `skinInserted` and `model.isTesting()`. The battery warning is purely cosmetic, and a measurement can begin on a device that has just said its power is low.

The fix belongs in the presenter, because that is where device events and user actions meet. The view has no business deciding when a test may begin. The model is shared across modes, and it probably has no battery input at all. I will keep one boolean, `lowBattery`, next to `skinInserted`. It is set by the low report and cleared by the normal report. The field mirrors how `skinInserted` already tracks attachment.

In `startTest`, a low battery means returning early. Before returning, it calls `view.onNoBattery()` again so the user sees why nothing happened. It does not call `model.startTest` or `view.onTestStart()`. I reuse `onNoBattery()` rather than `onTestFail()`, because no test was attempted, and the battery message is the accurate one. Once the guard has passed, the order of `model.startTest` and `view.onTestStart` stays exactly as it is.

`isReady()` becomes `skinInserted && !lowBattery && !model.isTesting()`. Anything that gates a start button or prompt on readiness then agrees with what `startTest` will actually do. `isDeviceAttached()` stays untouched, since a low device is still attached. Likewise `isTesting()` and `isTestFinished()` keep delegating to the model as before.

I considered interrupting a running test when the low report arrives, using `interruptTest()`. I am deliberately not doing that. A measurement already under way is short, and aborting it would discard the user's effort, possibly just before the reading arrives. The device may also flicker around the threshold. The new comment in `onLowElectricity` states this policy, so a later maintainer does not read it as an oversight.

The stale-state edge case is unplugging. The battery report describes the device that was in the jack. After `onSkinExtracted`, that information no longer applies, and a fresh device will probably send its own report once it starts. So `onSkinExtracted` clears `lowBattery` before calling `view.onDeviceOffline()`. Without this, swapping in a charged device would leave tests blocked until that device happened to send a normal report. A new presenter starts with `lowBattery` false, which matches today's behaviour before any report. `initDevice` and `onSkinInserted` therefore need no change. The caller constructs the presenter with a `SingleSkinTestMode`. Nothing in that construction touches battery state, so it keeps working unchanged.

Here is an example. The device has reported `onLowElectricity()`, it is inserted, and no test is running. Currently `isReady()` returns true. `startTest(1)` calls `model.startTest(1)` and `view.onTestStart()`. With the change, `isReady()` returns false. `startTest(1)` calls only `view.onNoBattery()`, and the model is not told to start. After a following `onNormalElectricity()`, `isReady()` is true again. `startTest(1)` then behaves exactly as today. Another sequence is low report, then `onSkinExtracted()`, then `setSkinInserted(true)`. Here `isReady()` is true once more, because extraction cleared the flag.

A test should pin down four things. First, after `onLowElectricity`, `startTest` never reaches the model's `startTest` and the view gets `onNoBattery` rather than `onTestStart`. Second, `onNormalElectricity` restores the normal start path. Third, `onSkinExtracted` clears the block. Fourth, `isReady` follows the flag, while `isDeviceAttached` does not. A mocked `ITestView` and `ISkinTestMode` are enough, and no device is needed.

@@ -15,6 +15,8 @@
     private ITestView view;
     private ISkinTestMode model;
     private boolean skinInserted;
+    // Last battery report from the device; a new test is not started while it reads low.
+    private boolean lowBattery;
 
     public SkinTestPresenter(ITestView view, ISkinTestMode model) {
         this.view = view;
@@ -57,6 +59,11 @@
 
     @Override
     public void startTest(int part) {
+        if (lowBattery) {
+            // A low device gives unreliable readings; keep the battery warning up instead of starting.
+            view.onNoBattery();
+            return;
+        }
         model.startTest(part);
         view.onTestStart();
     }
@@ -104,6 +111,8 @@
 
     @Override
     public void onSkinExtracted() {
+        // The battery report belonged to the device that left the jack; the next one reports its own.
+        lowBattery = false;
         view.onDeviceOffline();
     }
 
@@ -119,7 +128,7 @@
 
     @Override
     public boolean isReady() {
-        return skinInserted && !model.isTesting();
+        return skinInserted && !lowBattery && !model.isTesting();
     }
 
     @Override
@@ -141,11 +150,14 @@
 
     @Override
     public void onLowElectricity() {
+        // A test already running is left to finish; only new starts are held back.
+        lowBattery = true;
         view.onNoBattery();
     }
 
     @Override
     public void onNormalElectricity() {
+        lowBattery = false;
         view.onBattery();
     }
 
